The tap handling in `TapSelectionHandler` is harder to follow than it should be. In `invoke`, the steps that place the cursor sit several blocks deep, so the choice between moving the cursor and clearing the selection is hard to see. The tapped `Offset` is also unpacked at the start, only to be wrapped into an `Offset` again for the deselect call. Make `invoke` read as a short decision about what the tap does, with cursor placement understandable on its own and the tap position kept in one form. Behaviour must stay exactly as it is.

When the handle state is not `HandleState.Selection`, `invoke` does the whole cursor placement inline. It fetches the layout result, checks it for null, maps the tap to a text offset, builds a new `TextFieldValue`, calls `onValueChange` and may set the handle state to `HandleState.Cursor`. The other branch is a single call to `StateHolder.deselect`. By the time a reader reaches the `else`, the condition it belongs to is far above, and the two outcomes of a tap no longer look like alternatives.

The position has a smaller problem of its own. `invoke` casts the argument to `Offset`, immediately takes `packedValue`, and keeps only that under the name `position`. `getOffsetForPosition` wants the packed form, but `deselect` wants an `Offset`, so that branch builds a new one with `Offset(position)`. The round trip does no work, and it leaves a variable called `position` that is not the type a reader expects.

I am moving the placement steps into a private `placeCursor(position: Offset)` and leaving the `handleState()` check in `invoke`. The check is the decision, and it should stay beside both of its outcomes. Inside the new function, the null check on the layout becomes `state.layoutResult() ?: return`, because nothing in the placement makes sense without a layout. That removes one level of nesting, and the remaining steps then run straight down in the order they already have.

I considered flattening `invoke` with early returns instead. As the function has to return `Unit` as an `Any`, every exit would need an explicit `return Unit`, and the selection case would need one too. That would replace nesting with several exits while still mixing the decision with the details. I also considered extracting only the construction of the new value, but the null check and the offset mapping would then stay buried where they are. A function covering the whole placement matches one outcome of the tap, so it is the more natural boundary.

For the position, I keep the `Offset` from the cast and read `packedValue` only at the `getOffsetForPosition` call, which is the one place that needs it. `deselect` then receives the offset that came in rather than one rebuilt from its packed value. `Offset` is probably a thin wrapper around that value, so both carry the same coordinates. The cast still happens first in `invoke`, before the focus check, so an argument of the wrong type still fails before anything else happens.

Take a field where a tap resolves to transformed offset 5 and `offsetMapping` turns that into original offset 4, for instance because the display inserts a dash. Under the present lines, `TextRanges.create(4, 4)` goes into the copied value, `onValueChange` receives it, and the handle state becomes `HandleState.Cursor` if the text is not empty. Under the new lines, `placeCursor` computes the same 5 and 4, passes the same collapsed range, and makes the same calls in the same order. In selection mode, neither version touches the layout, and `deselect` gets the tapped position.

The edge case to watch is a null layout result. Today the null check skips the block and `invoke` goes on to return `Unit`. With the early return, `placeCursor` exits without calling `onValueChange` or setting the handle state, and `invoke` still ends with `return Unit`, so the result is the same. The text length is still read after `onValueChange`, which matters if that callback changes the state synchronously. The literal 5 passed to `TextFieldValue.copy` stays as it is, along with the null argument.

Tests should pin down the outcomes rather than the new function, which is private. A tap outside selection mode should deliver a collapsed range at the mapped original offset, and it should set the cursor handle only for non-empty text. A tap with no layout result should leave both the value and the handle state alone. A tap in selection mode should call `deselect` with the tapped offset and not call `onValueChange`.

@@ -27,7 +27,7 @@
 {
     override fun invoke(offset: Any?): Any
     {
-        val position = (offset as Offset).packedValue
+        val position = offset as Offset
         // Without focus the tap only requests it; focus state is read again below, so a tap that
         // gains focus can also move the cursor.
         if (!state.hasFocus())
@@ -50,37 +50,39 @@
         {
             if (state.handleState() != HandleState.Selection)
             {
-                val layoutResult = state.layoutResult()
-                if (layoutResult != null)
-                {
-                    // The tap maps to an offset in the displayed (transformed) text, which must be
-                    // converted back to the original text.
-                    val transformedOffset = layoutResult.getOffsetForPosition(position, true)
-                    val offsetInOriginal = offsetMapping.transformedToOriginal(transformedOffset)
-                    // A collapsed range at the tapped offset places the cursor without selecting
-                    // anything.
-                    val newValue = TextFieldValue.copy(
-                        state.processor.value as TextFieldValue,
-                        null,
-                        TextRanges.create(offsetInOriginal, offsetInOriginal),
-                        5
-                    )
-                    state.onValueChange.invoke(newValue)
-
-                    // The cursor handle is shown only for non-empty text.
-                    if (state.textDelegate.text.text.length > 0)
-                    {
-                        state.handleStateHolder.value = HandleState.Cursor
-                    }
-                }
+                placeCursor(position)
             }
             else
             {
                 // In selection mode a tap clears the selection at that point instead of moving the
                 // cursor.
-                StateHolder.deselect(Offset(position))
+                StateHolder.deselect(position)
             }
         }
         return Unit
     }
+
+    private fun placeCursor(position: Offset)
+    {
+        // Without a layout the tap cannot be mapped to a place in the text.
+        val layoutResult = state.layoutResult() ?: return
+        // The tap maps to an offset in the displayed (transformed) text, which must be
+        // converted back to the original text.
+        val transformedOffset = layoutResult.getOffsetForPosition(position.packedValue, true)
+        val offsetInOriginal = offsetMapping.transformedToOriginal(transformedOffset)
+        // A collapsed range at the tapped offset places the cursor without selecting anything.
+        val newValue = TextFieldValue.copy(
+            state.processor.value as TextFieldValue,
+            null,
+            TextRanges.create(offsetInOriginal, offsetInOriginal),
+            5
+        )
+        state.onValueChange.invoke(newValue)
+
+        // The cursor handle is shown only for non-empty text.
+        if (state.textDelegate.text.text.length > 0)
+        {
+            state.handleStateHolder.value = HandleState.Cursor
+        }
+    }
 }
